The code that writes Xray protocol settings repeats itself. VLESS and VMess each spell out the whole vnext block although only the user object differs. Trojan and Shadowsocks each spell out the same servers entry although only the encryption method differs. The WireGuard and MASQUE settings each carry their own copy of the rules that decide which DNS servers go into remoteDNS. A correction to one copy can easily miss the other. Each shared shape and the DNS rule should exist once, while the JSON for every protocol stays exactly as it is today, including field order.

I start from what `invoke` does for the protocols that look alike. VLESS and VMess both write a `vnext` array with one object, and that object holds `address`, `port` and a `users` array with one element. The comment above these branches already says that they differ only in the helper that builds the user object. The code still writes the nesting out twice, so the reader has to compare the two blocks to confirm what the comment claims.

Trojan and Shadowsocks are in the same position. Both write a `servers` array with a single object, both take the password from `userId`, and both fix `level` at 8. The only real difference is that Shadowsocks puts a `method` field between `address` and `password`. That one field is hard to spot when it sits inside a second full copy of the entry.

The third repetition is the one that worries me most, because it is a rule and not only a shape. The WireGuard branch maps the DNS list through `XrayJsonBuilder.dnsServerAddress`, drops nulls, drops anything containing `://`, and writes `remoteDNS` only when something remains. The MASQUE branch does exactly the same, and its comment merely states that it uses the same filtering as WireGuard. Nothing enforces that statement. If someone changes the filter in one branch, the other keeps the old behaviour and the comment becomes false.

For the two pairs of protocols, I merge the `when` branches. `Protocol.VLESS, Protocol.VMESS` share one `vnext` block, and an `if` inside the `users` array chooses between `xrayVlessUser(config)` and `xrayVmessUser(config)`. `Protocol.TROJAN, Protocol.SHADOWSOCKS` share one `servers` block, and the `method` field is written only when the protocol is Shadowsocks. The variation then sits exactly where the output varies.

I considered a general helper that takes an array name and a lambda and wraps the result in a one-element array. It would shorten the nesting, but the field lists would still be written once per protocol, and those lists are the actual duplication. Merging the branches removes the repeated fields as well, and it keeps the nested `buildJsonArray` and `buildJsonObject` style that is already in place.

The DNS rule needs a different treatment. WireGuard and MASQUE have little else in common, so merging their branches would make both harder to read. A small private extension on `JsonObjectBuilder`, named `putRemoteDns`, fits better. Each branch calls it at the point where its own copy stands today, and the explanation of the filter moves to the one function that applies it. The name follows the `put` functions of the JSON builder, so the call reads like the lines above it.

Field order deserves care, because the builder writes keys in the order they are put, and a comparison of the serialized text would notice a swap. In the merged `servers` entry the conditional `method` comes directly after `address` and before `password`, which is where Shadowsocks has it now. Trojan skips the condition and goes from `address` straight to `password`. In the WireGuard settings, `remoteDNS` still comes before the `awg` handling, and in the MASQUE settings it still follows `port`.

A Shadowsocks config with port 8388, `userId` "pw" and a `shadowsocksMethod` of a single space shows the effect. The present lines write the address, then `method` "aes-256-gcm" because the blank value falls back, then `password` "pw", `port` 8388 and `level` 8. The merged branch enters the condition, applies the same `takeIf` and fallback, and produces the same five fields in the same order. A Trojan config with port 443 and the same `userId` gives `address`, `password` "pw", `port` 443 and `level` 8 both before and after, with no `method` key at all.

For DNS, suppose the list has three entries and `dnsServerAddress` returns null for the first, a string containing `://` for the second and a plain address for the third. Today both WireGuard and MASQUE write a `remoteDNS` array with only the third value. The shared function gives the same array in both cases. If the third entry is missing, the filtered list is empty and the key is left out, again as it is now.

With the rule in its own function, the local `dns` in the kind-0 branch has no remaining reader, so it goes away and `putRemoteDns` reads `config.dnsServers` itself. This means the property is read only for WireGuard, AmneziaWG and MASQUE, and no longer at the start for every protocol. `ServerConfig` is probably a plain data holder, so I expect no observable difference from that.

One weakness of the merged `vnext` branch is that its `else` stands for VMess without naming it. That is safe as long as the branch label lists only VLESS and VMess. Anyone who adds a third protocol to that label has to extend the choice too, and the condition is only a few lines below the label. The same applies less strongly to the `servers` branch, where a new protocol would simply get no `method`.

A test should compare the complete serialized text for each affected protocol, so that both values and order are pinned. VLESS and VMess need a case each, to prove that the right user helper is called. Shadowsocks needs a set method and a blank one, and Trojan needs a check that `method` is absent. For `remoteDNS`, the same mixed DNS list should go through WireGuard and MASQUE and give equal arrays, and a list with nothing usable should leave the key out of both. All of these should pass on the present code as well, since the output is meant to be identical.

@@ -38,13 +38,12 @@
                 val b = arg as JsonObjectBuilder
                 val protocol = config.protocol
                 val userId = config.userId
-                val dns = config.dnsServers
                 val port = config.port
                 when (protocol) {
                     // VLESS and VMess share the vnext shape, which is one server entry holding
                     // address, port and a single user. They differ only in the helper that builds
                     // that user object.
-                    Protocol.VLESS -> b.put(
+                    Protocol.VLESS, Protocol.VMESS -> b.put(
                         "vnext",
                         buildJsonArray {
                             add(
@@ -53,22 +52,13 @@
                                     put("port", port)
                                     put(
                                         "users",
-                                        buildJsonArray { add(xrayVlessUser(config)) },
-                                    )
-                                },
-                            )
-                        },
-                    )
-                    Protocol.VMESS -> b.put(
-                        "vnext",
-                        buildJsonArray {
-                            add(
-                                buildJsonObject {
-                                    put("address", value)
-                                    put("port", port)
-                                    put(
-                                        "users",
-                                        buildJsonArray { add(xrayVmessUser(config)) },
+                                        buildJsonArray {
+                                            if (protocol == Protocol.VLESS) {
+                                                add(xrayVlessUser(config))
+                                            } else {
+                                                add(xrayVmessUser(config))
+                                            }
+                                        },
                                     )
                                 },
                             )
@@ -76,31 +66,20 @@
                     )
                     // Trojan and Shadowsocks use the servers shape and reuse userId as the
                     // password. Level is fixed at 8 for both.
-                    Protocol.TROJAN -> b.put(
+                    Protocol.TROJAN, Protocol.SHADOWSOCKS -> b.put(
                         "servers",
                         buildJsonArray {
                             add(
                                 buildJsonObject {
                                     put("address", value)
-                                    put("password", userId)
-                                    put("port", port)
-                                    put("level", 8)
-                                },
-                            )
-                        },
-                    )
-                    Protocol.SHADOWSOCKS -> b.put(
-                        "servers",
-                        buildJsonArray {
-                            add(
-                                buildJsonObject {
-                                    put("address", value)
-                                    // A null or blank method falls back to aes-256-gcm, so the
-                                    // method field is never empty.
-                                    put(
-                                        "method",
-                                        config.shadowsocksMethod?.takeIf { it.isNotBlank() } ?: "aes-256-gcm",
-                                    )
+                                    // Only Shadowsocks has a method. A null or blank one falls
+                                    // back to aes-256-gcm, so the field is never empty.
+                                    if (protocol == Protocol.SHADOWSOCKS) {
+                                        put(
+                                            "method",
+                                            config.shadowsocksMethod?.takeIf { it.isNotBlank() } ?: "aes-256-gcm",
+                                        )
+                                    }
                                     put("password", userId)
                                     put("port", port)
                                     put("level", 8)
@@ -180,15 +159,7 @@
                                 )
                             },
                         )
-                        // Entries that dnsServerAddress maps to null are dropped, and so is any
-                        // address containing ://, which leaves only plain addresses. remoteDNS is
-                        // omitted when none remain.
-                        val remoteDns = dns.mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }.filter { "://" !in it }
-                        if (remoteDns.isNotEmpty()) {
-                            b.putJsonArray("remoteDNS") {
-                                remoteDns.forEach { add(it) }
-                            }
-                        }
+                        b.putRemoteDns()
                         val entries = config.awg.entries
                         if (entries.isNotEmpty()) {
                             // AWG entries are copied key by key. The block is omitted when there
@@ -208,14 +179,7 @@
                     Protocol.MASQUE -> {
                         b.put("address", value)
                         b.put("port", port)
-                        // This uses the same filtering as the WireGuard branch: null mappings and
-                        // entries containing :// are dropped before remoteDNS is written.
-                        val remoteDns = dns.mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }.filter { "://" !in it }
-                        if (remoteDns.isNotEmpty()) {
-                            b.putJsonArray("remoteDNS") {
-                                remoteDns.forEach { add(it) }
-                            }
-                        }
+                        b.putRemoteDns()
                     }
                 }
             }
@@ -253,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Writes the remoteDNS array. Entries that dnsServerAddress maps to null are dropped, and so
+     * is any address containing ://, which leaves only plain addresses. The field is omitted when
+     * none remain.
+     */
+    private fun JsonObjectBuilder.putRemoteDns() {
+        val remoteDns = config.dnsServers
+            .mapNotNull { XrayJsonBuilder.dnsServerAddress(it) }
+            .filter { "://" !in it }
+        if (remoteDns.isNotEmpty()) {
+            putJsonArray("remoteDNS") {
+                remoteDns.forEach { add(it) }
+            }
+        }
+    }
 }
